The numpad keys are sized from the screen width alone. Their height follows from the width, and nothing checks it against the height that is left below the top offset. On a wide screen, such as a tablet or a phone in landscape, the five rows run far past the bottom edge, so the lower keys, including Enter and 0, cannot be reached. The whole pad should always fit on screen and keep its key shape and arrangement, centred if it has to shrink. Portrait layouts that already fit must not move by a single pixel.

Today `start` works out all of the key geometry from `this.width`. It takes `keyWd = (width - 15 - 4) / 4` and then `keyHi = keyWd * 4 / 5`. The grid starts at `y0 = height / 7`, and `delta = keyHi / 25` is the row gap. After that, every key is placed with hand-written arithmetic: the x position is `2`, `2+keyWd+5` or `2+(keyWd+5)*n`, and the y position is one of `y0` through `y4`, where each `yN` is `y0 + (keyHi + delta)*N`. The only use of the height is the top offset, so the bottom of the pad sits at `y0 + 5*keyHi + 4*delta` and is never compared with `height`.

With a 1080 by 1920 portrait screen this works. It gives keyWd 265, keyHi 212 and delta 8, which the existing comment already states. The pad then needs 5·212 + 4·8 = 1092 pixels, and 1920 − 274 − 2 = 1644 are available. With the same device turned to 1920 by 1080, keyWd becomes 475, keyHi 380, delta 15 and y0 154. The rows need 1960 pixels while only 924 remain above a 2 px bottom edge. Roughly the last three rows are off screen. That makes the pad useless for number entry, because Enter, 0 and the decimal point sit on the bottom rows.

What I want is a second constraint. The five rows and four gaps must fit between `y0` and the same 2 px edge that the sides already keep. When they do not fit, the key height shrinks to the largest value that fits. The width then follows at the existing 5:4 ratio, so keys keep their shape and do not turn into long flat strips. A shrunken pad is narrower than the screen, so it should be centred horizontally rather than hugging the left edge.

For the fitted height I need a closed form. Five rows plus four gaps of `keyHi/25` amount to at most `keyHi * 129 / 25`, because `4*(keyHi/25)` with integer division never exceeds `4*keyHi/25`. So `keyHi = available * 25 / 129` is guaranteed to fit. It is at most one pixel away from the real maximum, which is good enough and avoids a search loop. After that I recompute `delta = keyHi / 25` and `keyWd = keyHi * 5 / 4`, and I set the left edge to `(width - keyWd*4 - 15) / 2`. For 1920 by 1080 this gives keyHi 179, delta 7, keyWd 223 and a left edge of 506. The rows then need 5·179 + 4·7 = 923 pixels, which is within the 924 available. The bottom of Enter lands at 154 + 186·3 + 365 = 1077, inside the 1078 limit.

The shrunken width can never exceed the original one. The new keyHi is below the old `keyWd*4/5`, so `keyHi*5/4` is at most the old keyWd, and the centred left edge is therefore at least the old 2 px margin. The portrait path must remain untouched. So the fitted branch runs only when the pad overflows, and the left edge defaults to exactly 2, which is the literal every key uses today. For 1080 by 1920 the values stay 265, 212, 8, 274 and 2, and key 1 still starts at 2 + 265 + 5 = 272.

Once the left edge becomes a variable, every one of the eighteen constructor calls has to change, because each one hard-codes `2`. I could replace the literal with a new local in each call. That would leave the same eighteen copies of the position arithmetic and the four `yN` locals, which is what made this mistake easy to miss in the first place. Instead I want one place that turns a grid cell into a rectangle, so the layout lines only say which column and row a key occupies and how many cells it spans.

The spans already exist in two keys. Enter is `keyHi*2+delta` tall and zero is `keyWd*2+5` wide. The general rule is a size of `keyWd*colSpan + 5*(colSpan-1)` by `keyHi*rowSpan + delta*(rowSpan-1)`, and it reproduces both exactly. The x position is `x0 + (keyWd+5)*col` and the y position is `y0 + (keyHi+delta)*row`. Backspace sits in column 3, row 2, as it does today, and Enter in column 3, row 3 with two rows of span.

For that helper to see the geometry, `keyWd`, `keyHi`, `delta`, `x0` and `y0` move from locals in `start` to instance fields next to `width` and `height`. A side effect is that the two `cornerRadius = keyWd / 4` lines still compile unchanged, since the bare name now resolves to the field. They also pick up the fitted width automatically, so the `+` and Enter corners scale with the smaller keys. The helper is private because nothing outside needs it. Instances come from `RemoteNumpadActivity`, and `KeySoundClickListener` and `VolumeSeekBarListener` reach the fragment only through its existing members, so the new package-private fields harm nobody.

I deliberately keep the rest of `start` as it is. The keys are still created with the same array indices and labels. The loop still adds indices 0 to 16 with `tag2 = i` and the press listener, and backspace is still added last without either. The sound tables are indexed by that tag minus 1, and backspace has no slot in them, so changing which keys get listeners would be a separate decision. I also do not touch `setVolume`, the player or `update`.

One alternative is to keep the key width and only squash the height. On the 1920 by 1080 example the keys would be 475 wide and 179 tall, and the whole pad would stretch edge to edge. Touch targets would be very wide but short, and the text would sit oddly in them. Another alternative is to scale `y0` down as well. But `height / 7` is presumably the room the activity keeps above the pad for its own controls, so I leave it alone and fit the pad beneath it.

A degenerate case arises for a very short height. If `available` is small, keyHi and keyWd can reach zero. That is no worse than today, where a very narrow width already gives zero-sized keys. Because the fit branch only ever makes things smaller, it cannot introduce an overflow that was not there before.

The comments need care. The row-0 note that column c starts at `2 + (keyWd + 5) * c` becomes untrue, so it now names `x0` and the matching row formula. The sizing comment still holds for the portrait numbers, and I add one beside the new branch that explains the landscape example and the 129/25 bound. The Enter and zero span comments stay true, because the helper gives exactly those sizes.

A test should build the fragment with width 1080 and height 1920 and assert that all eighteen rectangles match the current hard-coded values. It should then use 1920 by 1080 and assert that the lowest key bottom is at most `height - 2`, that the pad is centred within one pixel, that keys keep width equal to `keyHi*5/4`, and that Enter still spans two rows plus one gap.

@@ -30,6 +30,20 @@
 	public PressListener keyClickListener;
 	
 	int width, height;
+	// Key size, row gap and the top left corner of the key grid, all set in start().
+	int keyWd, keyHi, delta, x0, y0;
+	
+	/**
+	 * Creates a key at grid cell (col, row). A key spanning several cells also covers the 5 px
+	 * column gaps or the delta row gaps between them.
+	 */
+	private PadButton placeKey(int col, int row, int colSpan, int rowSpan) {
+		int x = this.x0 + (this.keyWd + 5) * col;
+		int y = this.y0 + (this.keyHi + this.delta) * row;
+		int w = this.keyWd * colSpan + 5 * (colSpan - 1);
+		int h = this.keyHi * rowSpan + this.delta * (rowSpan - 1);
+		return new PadButton(x, y, w, h);
+	}
 	
 	public final void setVolume(int value) {
 		// Maps a 0 to 100 percentage to 0.0 to 1.0; 75 becomes 0.75.
@@ -52,86 +66,91 @@
 		
 		// Removes three 5 px gaps and two 2 px edges. A width of 1080 gives keyWd 265, keyHi 212
 		// and delta 8.
-		int keyWd = (this.width - 15 - 4) / 4;
-		int keyHi = keyWd * 4 / 5;
-		int y0 = this.height / 7;
-		int delta = keyHi/25;
+		this.keyWd = (this.width - 15 - 4) / 4;
+		this.keyHi = this.keyWd * 4 / 5;
+		this.y0 = this.height / 7;
+		this.delta = this.keyHi/25;
+		this.x0 = 2;
+		
+		// Five rows and four gaps must fit between y0 and a 2 px bottom edge. On a wide screen
+		// (1920 x 1080 gives keyHi 380 and needs 1960 px of the 924 left) the keys shrink to
+		// keyHi 179, delta 7 and keyWd 223, keeping the 5:4 shape, and the pad is centred.
+		int available = this.height - this.y0 - 2;
+		if (this.keyHi * 5 + this.delta * 4 > available) {
+			// keyHi * 5 + keyHi / 25 * 4 never exceeds keyHi * 129 / 25.
+			this.keyHi = available * 25 / 129;
+			this.delta = this.keyHi / 25;
+			this.keyWd = this.keyHi * 5 / 4;
+			this.x0 = (this.width - this.keyWd * 4 - 15) / 2;
+		}
 		
 		int i;
 		// Only indices 0 to 17 are filled.
 		PadButton bbs[] = new PadButton[24];
 		
-		bbs[i=0] = new PadButton(2, y0, keyWd, keyHi);
+		bbs[i=0] = this.placeKey(0, 0, 1, 1);
 		bbs[i].setText("NumLock");
 		bbs[i].setMainLabel("VK_NUMLOCK");
-		// Column c starts at x = 2 + (keyWd + 5) * c.
-		bbs[i=1] = new PadButton(2+keyWd+5, y0, keyWd, keyHi);
+		// Column c starts at x = x0 + (keyWd + 5) * c and row r at y = y0 + (keyHi + delta) * r.
+		bbs[i=1] = this.placeKey(1, 0, 1, 1);
 		bbs[i].setText("/");
 		bbs[i].setMainLabel("VK_DIVIDE");
-		bbs[i=2] = new PadButton(2+(keyWd+5)*2, y0, keyWd, keyHi);
+		bbs[i=2] = this.placeKey(2, 0, 1, 1);
 		bbs[i].setText("*");
 		bbs[i].setMainLabel("VK_MULTIPLY");
-		bbs[i=3] = new PadButton(2+(keyWd+5)*3, y0, keyWd, keyHi);
+		bbs[i=3] = this.placeKey(3, 0, 1, 1);
 		bbs[i].setText("-");
 		bbs[i].setMainLabel("VK_SUBTRACT");
 		
-		int y1 = y0 + (keyHi + delta);
-		
-		bbs[i=4] = new PadButton(2, y1, keyWd, keyHi);
+		bbs[i=4] = this.placeKey(0, 1, 1, 1);
 		bbs[i].setText("7");
 		bbs[i].setMainLabel("VK_NUMPAD7");
-		bbs[i=5] = new PadButton(2+keyWd+5, y1, keyWd, keyHi);
+		bbs[i=5] = this.placeKey(1, 1, 1, 1);
 		bbs[i].setText("8");
 		bbs[i].setMainLabel("VK_NUMPAD8");
-		bbs[i=6] = new PadButton(2+(keyWd+5)*2, y1, keyWd, keyHi);
+		bbs[i=6] = this.placeKey(2, 1, 1, 1);
 		bbs[i].setText("9");
 		bbs[i].setMainLabel("VK_NUMPAD9");
-		bbs[i=7] = new PadButton(2+(keyWd+5)*3, y1, keyWd, keyHi);
+		bbs[i=7] = this.placeKey(3, 1, 1, 1);
 		bbs[i].setText("+");
 		bbs[i].setMainLabel("VK_ADD");
 		bbs[i].cornerRadius = keyWd / 4;
 		
-		int y2 = y0 + (keyHi + delta)*2;
-		
-		bbs[i=8] = new PadButton(2, y2, keyWd, keyHi);
+		bbs[i=8] = this.placeKey(0, 2, 1, 1);
 		bbs[i].setText("4");
 		bbs[i].setMainLabel("VK_NUMPAD4");
-		bbs[i=9] = new PadButton(2+keyWd+5, y2, keyWd, keyHi);
+		bbs[i=9] = this.placeKey(1, 2, 1, 1);
 		bbs[i].setText("5");
 		bbs[i].setMainLabel("VK_NUMPAD5");
-		bbs[i=10] = new PadButton(2+(keyWd+5)*2, y2, keyWd, keyHi);
+		bbs[i=10] = this.placeKey(2, 2, 1, 1);
 		bbs[i].setText("6");
 		bbs[i].setMainLabel("VK_NUMPAD6");
 		// Backspace takes index 17, so 11 to 16 stay free for the next rows and the loop below
 		// covers only indices 0 to 16.
-		bbs[i=17] = new PadButton(2+(keyWd+5)*3, y2, keyWd, keyHi);
+		bbs[i=17] = this.placeKey(3, 2, 1, 1);
 		bbs[i].setText("←");
 		bbs[i].setMainLabel("VK_BACK");
 		
-		int y3 = y0 + (keyHi + delta)*3;
-		
-		bbs[i=11] = new PadButton(2, y3, keyWd, keyHi);
+		bbs[i=11] = this.placeKey(0, 3, 1, 1);
 		bbs[i].setText("1");
 		bbs[i].setMainLabel("VK_NUMPAD1");
-		bbs[i=12] = new PadButton(2+keyWd+5, y3, keyWd, keyHi);
+		bbs[i=12] = this.placeKey(1, 3, 1, 1);
 		bbs[i].setText("2");
 		bbs[i].setMainLabel("VK_NUMPAD2");
-		bbs[i=13] = new PadButton(2+(keyWd+5)*2, y3, keyWd, keyHi);
+		bbs[i=13] = this.placeKey(2, 3, 1, 1);
 		bbs[i].setText("3");
 		bbs[i].setMainLabel("VK_NUMPAD3");
 		// Enter spans two rows plus the gap between them.
-		bbs[i=14] = new PadButton(2+(keyWd+5)*3, y3, keyWd, keyHi*2+delta);
+		bbs[i=14] = this.placeKey(3, 3, 1, 2);
 		bbs[i].setText("Enter");
 		bbs[i].setMainLabel("VK_RETURN");
 		bbs[i].cornerRadius = keyWd / 4;
 		
-		int y4 = y0 + (keyHi + delta)*4;
-		
 		// Zero spans two columns plus the 5 px gap between them.
-		bbs[i=15] = new PadButton(2, y4, keyWd*2+5, keyHi);
+		bbs[i=15] = this.placeKey(0, 4, 2, 1);
 		bbs[i].setText("0");
 		bbs[i].setMainLabel("VK_NUMPAD0");
-		bbs[i=16] = new PadButton(2+(keyWd+5)*2, y4, keyWd, keyHi);
+		bbs[i=16] = this.placeKey(2, 4, 1, 1);
 		bbs[i].setText(".");
 		bbs[i].setMainLabel("VK_DECIMAL");
 
